The volume repeat started by startRepeating runs until something calls resetState. If the key or button release is lost, for example because a focus change swallows it, the controller keeps sending volume steps every 50 ms. The volume is then driven to the end of its range with no way to stop it short of another click.

I want an optional maximum duration for continuous sending. Once it passes, sending should stop exactly as if the key had been released. It stays off by default, so the toolbars keep their current behaviour until they opt in.

Today startRepeating resets the shared counters, sets `active` to true and schedules a task on `this.timer`. The task first fires after 250 ms and then every 150 ms. On the eighth tick it cancels its own timer, creates a new one and calls scheduleSend. That schedules a second task firing every 50 ms from delay 0. Neither task has an exit condition. The only ways out are resetState, which cancels `timer` and installs a fresh one, and the static stopSending, which clears `active` and notifies the renderer. Repetition therefore depends entirely on the caller getting the release event. If that event never arrives, the fast task keeps calling sendVolume, and through it volumeDown or volumeUp, for as long as the program runs.

The fix belongs in the controller itself, because only the controller knows when the repeat started. I will add an instance-level maximum duration in milliseconds, with a setter and getter, defaulting to 0, which means unlimited. Both toolbars create their own VolumeController and call startRepeating and resetState on it. They therefore get no behaviour change until they call the setter, which is what I want for a first step.

I considered putting the limit into the static state next to `repeatCount` and `lastSendTime`. Those fields are static so that the throttle also covers the throwaway instances in sendStepDown and sendStepUp. The limit has no such reason to be shared. It is a property of the controller a toolbar owns, and the single-step instances never start a repeat. A static limit would also let one toolbar's setting silently change the other's. I keep it per instance and make it volatile, because the GUI thread writes it and the timer threads read it.

To know when the limit is reached I need the moment the repeat began. `lastSendTime` cannot serve, because startRepeating sets it to -1 and sendVolume moves it forward whenever `canSend` is true. I will add a volatile `repeatStartTime` per instance. startRepeating sets it to the current time right after the existing resets. resetState sets it back to -1 next to `lastSendTime = -1`. A private helper, repeatLimitReached, returns true only when the limit is positive, a start time is recorded, and the elapsed time is at least the limit.

Both timer tasks check the helper before doing anything else. The slow task checks it before incrementing `repeatCount`, and the fast task checks it before calling sendVolume. When it returns true, the task calls resetState and returns. I deliberately reuse resetState instead of only cancelling the timer. The stop should look exactly like a key release: `active` becomes false, a fresh Timer is installed so a later startRepeating can schedule again, and notifyRenderer("Master") runs so the renderer sends its final volume. Calling Timer.cancel from inside a task of that same timer is allowed and makes the running task the last one. The `synchronized (this)` in resetState is re-entrant, and it matches the lock the eighth-tick switch already takes, so the switch and an automatic stop cannot interleave badly.

Stale tasks are an edge case. A task of an already cancelled timer may still be running when the user presses again. If the previous run was stopped through resetState, `repeatStartTime` is -1 until the next startRepeating, so such a task sees no limit and does nothing extra. If a new run has already started, the stale task measures against the new start time. It can only trigger a stop once the new run has itself exceeded the limit, which is the intended result anyway. scheduleSend is public. If someone calls it without startRepeating, `repeatStartTime` is -1 and the fast sender runs unlimited, as it does today.

Take a limit of 3000 ms and a missed release. Under the present lines, the slow task sends at 250, 400 and so on up to 1300 ms, and the eighth tick hands over to the 50 ms sender. That sender then sends a step every 50 ms indefinitely, and `active` stays true. Under the new lines the sequence is identical until the elapsed time reaches 3000 ms. The first fast tick at or past that point calls resetState instead of sending. `active` turns false, the renderer is notified once with "Master", and no further steps go out. With the default of 0 both sequences are identical, because the helper returns false before it even looks at the clock.

A very small limit also works. With 200 ms, the first slow tick at 250 ms already finds the limit exceeded and stops before the first repeat step is sent. Only the single step a toolbar sends through sendStepDown or sendStepUp takes effect. That seems right for a limit shorter than the initial delay, and I do not clamp it. A negative value is treated like 0, as the setter's comment will say.

Besides the new fields, accessors and helper, the class comment and the startRepeating comment need a sentence about the optional stop, so they no longer imply that sending only ever ends from outside. resetState and stopSending keep their signatures. The release path through resetState behaves as before, apart from also clearing the start time. stopSending still only clears `active` and notifies the renderer, and I leave it that way.

A test should set a short limit, call startRepeating with a stubbed selected renderer, and wait past the limit. It should then assert that isActive is false and that the number of volumeUp or volumeDown calls stops growing. It should also assert that the final sendVolume("Master") notification happened once. A second case with the default limit should show sending continuing past that point, matching today's behaviour. A third should show that startRepeating after an automatic stop repeats normally again.

@@ -10,6 +10,7 @@
  * Sendet bei gedrückter Taste fortlaufend Lautstärkeänderungen an den
  * ausgewählten Renderer. Der erste Timer startet nach 250ms und sendet dann
  * alle 150ms. Nach 8 Wiederholungen wird auf einen Timer mit 50ms Intervall umgeschaltet.
+ * Optional endet das Dauersenden nach einer einstellbaren Höchstdauer von selbst.
  */
 public class VolumeController
 {
@@ -22,6 +23,34 @@
     private static volatile boolean active = false;
     
     private Timer timer = new Timer();
+    
+    /**
+     * Höchstdauer des Dauersendens in Millisekunden. 0 oder kleiner bedeutet unbegrenzt.
+     */
+    private volatile long maxRepeatMillis = 0L;
+    
+    /** Startzeitpunkt des laufenden Dauersendens, -1 wenn keines läuft. */
+    private volatile long repeatStartTime = -1;
+    
+    /**
+     * Limits how long startRepeating keeps sending. Once the limit has passed, the repeat stops
+     * as if resetState had been called, so a missed key release cannot drive the volume to the
+     * end of its range. A value of 0 or less turns the limit off, which is the default.
+     */
+    public final void setMaxRepeatDuration(long millis) {
+        this.maxRepeatMillis = millis;
+    }
+    
+    public final long getMaxRepeatDuration() {
+        return this.maxRepeatMillis;
+    }
+    
+    // Ob das laufende Dauersenden seine Höchstdauer erreicht hat
+    private boolean repeatLimitReached() {
+        long start = this.repeatStartTime;
+        long limit = this.maxRepeatMillis;
+        return limit > 0 && start >= 0 && System.currentTimeMillis() - start >= limit;
+    }
     
     public static boolean isActive() {
         return active;
@@ -43,6 +72,7 @@
             timer = new Timer();
         }
         lastSendTime = -1;
+        repeatStartTime = -1;
         
         notifyRenderer("Master");
     }
@@ -61,12 +91,14 @@
      * 
      * Erster Timer: 250ms Verzögerung, danach alle 150ms.
      * Bei der 8. Wiederholung: Wechsel auf den Timer mit 50ms Intervall.
+     * Ist eine Höchstdauer gesetzt, stoppt das Senden danach wie bei resetState.
      */
     public final void startRepeating(int direction) {
         
         VolumeController.repeatCount = 0;
         VolumeController.active = true;
         VolumeController.lastSendTime = -1;
+        this.repeatStartTime = System.currentTimeMillis();
         final Timer repeatTimer = this.timer;
         
         this.timer.schedule(new TimerTask()
@@ -74,6 +106,13 @@
             @Override
             public final void run()
             {
+                // Nach Ablauf der Höchstdauer wird wie beim Loslassen der Taste gestoppt.
+                if(VolumeController.this.repeatLimitReached())
+                {
+                    VolumeController.this.resetState();
+                    return;
+                }
+                
                 VolumeController.repeatCount++;
                 
                 // The eighth tick comes 250 + 7 × 150 = 1300 ms after the start. This task stops
@@ -105,6 +144,13 @@
             @Override
             public final void run()
             {
+                // Auch der schnelle Timer beachtet die Höchstdauer.
+                if(VolumeController.this.repeatLimitReached())
+                {
+                    VolumeController.this.resetState();
+                    return;
+                }
+                
                 VolumeController.this.sendVolume(direction, "Master");
             }
         }, 0L, 50L);
